A converter entry knows only how many converters are available. Code that starts several conversions from one entry cannot set some aside without overwriting that number, and then the reported figure is lost. Let callers hold a number of converters, give them back, and ask how many are still free. A hold that exceeds what is free must be refused and change nothing. Zero or negative amounts are errors; giving back too many just clears the holds. Updating the available count must keep holds. Holds travel with the parcelled entry and appear in its printed form, but stay out of stored data.

The entry carries one number about capacity, `availableCount`, with a plain getter and a plain setter. That number is a snapshot: somebody learns it and stores it with `setAvailableCount`. Nothing in the class expresses that part of it is already spoken for by work this app has started but which the snapshot does not yet reflect.

The only tool a caller has today is to write a smaller number back. Take an entry with an available count of 3 where the caller is about to start two conversions. It calls `setAvailableCount(1)`, and from then on `getAvailableCount()` answers 1. Whoever reads the entry next cannot tell whether one was reported or three were reported and two are in use. If a fresh figure of 3 arrives while the two are still running, the setter replaces the 1 with 3 and the claim vanishes without trace.

So I want two separate facts: what was reported, and what is held here. I add a `reservedCount` field beside `availableCount` and derive the free number as the difference. With 3 available, `reserve(2)` returns true, `remainingCount()` gives 1 and `getAvailableCount()` still gives 3. A second `reserve(2)` returns false because 2 is more than 1, and the held number stays at 2. After `release(2)` the free number is 3 again.

The alternative the class itself suggests is to let the new operations decrement and increment `availableCount` directly, with no extra field. That is shorter, but it keeps the flaw just described: a fresh figure would erase the holds, and a later release would then push the count above what was reported. It would also change what the existing getter means for code that only wants the reported number. Keeping the two apart leaves the getter and setter bodies exactly as they are.

A refused hold is an ordinary outcome, since running out of converters is normal, so `reserve` returns a boolean and does not throw. A zero or negative amount is different: it is a programming mistake, and a negative one would let `reserve` quietly act as a release. Both operations therefore throw `IllegalArgumentException` for it. Releasing more than is held clamps at zero. That way a cleanup path that runs twice can never make the free number larger than the available count, although it cannot tell whose hold it gave back when several are open.

The available count can fall below what is held. With 2 held and a fresh figure of 1, the plain difference is -1, which is useless to a caller asking how many it may start, so `remainingCount()` floors at 0 and any further `reserve` is refused. The holds survive the update, so a later figure of 4 yields 2 free. I considered clearing the holds in the setter, on the theory that a new figure already accounts for them, but the class has no way to know that, and undercounting for a moment is safer than starting work that has no converter. The addition in `reserve` cannot overflow, because the amount is at most the free number and the sum therefore never exceeds the available count.

The entry is a `Parcelable` with hand-written reading and writing, so the new number has to go into both sides at the same position. I put it last, after `availableCount`, which leaves the order of the existing values alone. If it were written but not read, or the reverse, whatever follows the entry in the same parcel would be misread. The opening comment spells out the field order, so it has to name the fifth field as well. The parcelled entry is a copy: it starts with the same holds, but a release on the copy does not reach the original, and I say so in the documentation of `reserve`.

Storage needs more care. Lists of these entries are handed to a preferences helper, which probably turns them into JSON. A hold describes work in the running app, so a stored one would come back after a restart with nobody left to release it. I mark the field `transient`, which the usual JSON mappers skip by default; which mapper is in use still has to be checked. For the same reason I name the derived number `remainingCount()` and not with a `get` prefix, because some mappers write every getter out as a property. The `transient` keyword has no influence on the parcel code, which names each field explicitly.

I do not add locking. The existing setter is unsynchronised, and locking only the new operations would suggest a guarantee that the rest of the entry does not give. The documentation of `reserve` states that callers on several threads must coordinate. The printed form gains the held number after the available one, since a refused hold is hard to understand from the available count alone.

A test should pin down the sequence with 3 available: hold 2, be refused 2, hold 1, reach 0 free, release, and see 3 again with the available count never moving. It should cover lowering the count below the holds and raising it again, over-releasing, and zero and negative amounts for both operations. A parcel round trip with a non-zero hold, followed by another value in the same parcel, proves that both sides agree. A store and reload should show no holds.

@@ -1,8 +1,9 @@
 /*
- * Describes one converter entry: an id, a converter id, its feature set and how many are
- * available. It can be passed between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel must handle the fields in the same order (id, transLib, feature,
- * availableCount), or values land in the wrong fields.
+ * Describes one converter entry: an id, a converter id, its feature set, how many are
+ * available and how many of those this app holds. It can be passed between Android components
+ * as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same
+ * order (id, transLib, feature, availableCount, reservedCount), or values land in the wrong
+ * fields.
  */
 package com.zaltalor.cloud.api.entity.documentParse;
 
@@ -15,6 +16,9 @@
     private String transLib;//转换器 id
     private TransLibFeature feature;
     private int availableCount; //可用个数
+    // Converters held by this app and not yet given back. Only meaningful while the app runs, so
+    // it is transient to stay out of stored data; the Parcel code handles it explicitly.
+    private transient int reservedCount;
 
     protected TransLibEntity(Parcel in) {
         id = in.readString();
@@ -23,6 +27,7 @@
         // feature written by writeParcelable reads back as null.
         feature = in.readParcelable(TransLibFeature.class.getClassLoader());
         availableCount = in.readInt();
+        reservedCount = in.readInt();
     }
 
     @Override
@@ -31,6 +36,7 @@
         dest.writeString(transLib);
         dest.writeParcelable(feature, flags);
         dest.writeInt(availableCount);
+        dest.writeInt(reservedCount);
     }
 
     /**
@@ -72,12 +78,60 @@
         this.feature = feature;
     }
 
+    /**
+     * The count as it was last set; holds taken with {@link #reserve(int)} do not lower it.
+     */
     public int getAvailableCount() {
         return availableCount;
     }
 
+    /**
+     * Updates the available count. Converters that are currently held stay held.
+     */
     public void setAvailableCount(int availableCount) {
         this.availableCount = availableCount;
+    }
+
+    /**
+     * How many converters are still free: the available count less those held. Never negative,
+     * even if the available count has dropped below the number held.
+     */
+    public int remainingCount() {
+        return Math.max(0, availableCount - reservedCount);
+    }
+
+    /**
+     * Holds the given number of converters until {@link #release(int)} gives them back.
+     * The hold belongs to this instance; a copy made through a Parcel keeps its own number.
+     * Not synchronized: callers on several threads must coordinate themselves.
+     *
+     * @return false, with nothing held in addition, if fewer than count are free
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public boolean reserve(int count) {
+        checkPositive(count);
+        if (count > remainingCount()) {
+            return false;
+        }
+        reservedCount += count;
+        return true;
+    }
+
+    /**
+     * Gives back converters held with {@link #reserve(int)}. Giving back more than are held
+     * leaves none held.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public void release(int count) {
+        checkPositive(count);
+        reservedCount = Math.max(0, reservedCount - count);
+    }
+
+    private static void checkPositive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
     }
 
     @Override
@@ -87,6 +141,7 @@
                 ", transLib='" + transLib + '\'' +
                 ", feature=" + feature +
                 ", availableCount=" + availableCount +
+                ", reservedCount=" + reservedCount +
                 '}';
     }
 
